ProfileListView builds a fresh observer every time an adapter is set and never detaches the old one. A view that gets several adapters, or the same adapter twice, rebuilds its rows once per stale observer, and changes in an adapter it no longer shows still rebuild it. The per-row listener wiring is also tied to row building, so a listener set after rows exist never reaches them. The view should follow only the adapter it currently shows, rebuild once per change, and give every row the current click, focus and touch listeners whenever they are set.

Today setAdapter stores the adapter, then creates a new anonymous DataSetObserver in a local variable. It registers that observer on the adapter and calls bindLinearLayout. Because the observer lives only in a local, the view can never unregister it. Every call to setAdapter leaves one more observer behind on whichever adapter it was given.

Some screens set more than one adapter on the same ProfileListView. The activities that use this view call setAdapter with different adapters, sometimes on the same field, such as a profile adapter and then a car list adapter. Whether each call hits a fresh instance depends on the calling code, which probably varies from screen to screen. The class itself does nothing to prevent stacking.

Take adapter A with three rows set on the view, then adapter B with two rows. Under the present lines, a notifyDataSetChanged on A still fires the first observer. That observer calls bindLinearLayout, which reads mAdapter, which is now B, so the view tears down and rebuilds its two B rows for a change it does not show. Setting the same adapter twice is worse in a quieter way. Two distinct observers are registered, so one change rebuilds all rows twice and logs "countTAG" with the count twice. Under the new lines the view owns one final observer. setAdapter unregisters it from the previous adapter, if there is one, before registering it on the new one. A change in A then does nothing to the view, and one change in B rebuilds once.

I keep the observer as a field built at declaration rather than lazily. This removes the duplicated construction from setAdapter and lets the unregister call name the same instance that was registered. Unregistering through the standard DataSetObservable throws if the observer is not registered. The guard is therefore simply mAdapter != null. Whenever mAdapter is set, this observer was registered on it in the same method, so the call is always valid. Passing the same adapter again unregisters and re-registers the single observer, which is safe. That ProfileListViewAdapt exposes unregisterDataSetObserver beside registerDataSetObserver is probably so, since both belong to the platform Adapter contract it must implement. This still has to be checked if the adapter overrides either one.

The second awkwardness is the listener wiring. bindLinearLayout sets focusable, click, focus-change and touch listeners on each row inline. The class comment then warns that listeners must be set before setAdapter or before the next data change. That is a trap for callers. If setOnclickLinstener runs after setAdapter, the existing three rows keep a null click listener until the adapter happens to change. I move the per-row wiring into one helper, applyRowListeners(View), and add applyListenersToRows, which walks getChildCount() children and applies it to each. bindLinearLayout calls the helper for each new row, and each of the three listener setters calls the walk after storing its field. In the example above, setting the click listener after the three A rows exist now reaches all three at once.

Another option is to have each setter call bindLinearLayout. That would rebuild every row from the adapter just to attach a listener. It would also throw when no adapter is set yet, because bindLinearLayout uses mAdapter without a check. Walking the existing children reuses the same helper, works with zero children, and leaves child order alone. AddressViewUtil reads getChildAt(i) by adapter position, so that order matters.

Edge cases are few. The overridden setOnFocusChangeListener and setOnTouchListener could in principle be reached during the superclass constructor. At that point there are no children, so the walk does nothing and never touches the not-yet-initialised observer field. Re-applying setFocusable(true) and the platform's setOnClickListener to a row that already has them only sets the same state again. The platform setter marks the row clickable even for a null listener, and that already happens during build today. The setters still do not attach anything to the layout itself, because the overrides never call super. The comment on the focus setter stays true on that point; I only reword its second half to say the listener reaches both existing and future rows.

Callers that set listeners before setAdapter, which is the pattern the activities follow, see no difference. The observable differences are that an old adapter no longer rebuilds the view, that repeated setAdapter calls no longer multiply rebuilds, and that late listener setters take effect immediately. getAdpater, setModelObject and the empty divider setters stay as they are.

The class header comment also has to change. Its claim that listeners are copied only when rows are built becomes false, and it should say the view owns a single observer that follows the current adapter. The comment above setAdapter now describes the move of the observer instead of a per-call observer. The statement that the final bindLinearLayout call shows rows at once still holds and stays.

A test should set adapter A, then adapter B, and notify A. It should assert that the child count stays at B's count and that bindLinearLayout did not run again, for example by counting getView calls on B. A second case sets the same adapter twice, notifies once, and expects exactly one round of getView calls per position. A third case calls setOnclickLinstener after setAdapter and asserts that performClick on getChildAt(0) reaches the listener without any data change.

The work stays inside this one view. It touches the class comment, the fields, the row loop and its new helpers, setAdapter, and the three listener setters. Every part serves the same purpose: keep one owner for the observer and one place that wires rows.

@@ -1,10 +1,11 @@
 /*
  * A LinearLayout that shows every row of a ProfileListViewAdapt as a direct child view, without
- * the recycling a ListView does. setAdapter stores the adapter, registers a DataSetObserver and
- * builds the rows at once, and each later data change rebuilds all rows through bindLinearLayout.
- * The click, focus and touch listeners and the model object are plain fields. The listeners are
- * copied onto rows only when rows are built, so they must be set before setAdapter or before the
- * next data change.
+ * the recycling a ListView does. setAdapter stores the adapter, registers the view's DataSetObserver
+ * and builds the rows at once, and each later data change rebuilds all rows through bindLinearLayout.
+ * The view owns a single DataSetObserver, which moves to the new adapter on each setAdapter, so
+ * only the current adapter triggers rebuilds. The click, focus and touch listeners and the model
+ * object are plain fields. Every row gets the listeners through one helper, both when rows are
+ * built and whenever a listener setter is called, so they may be set before or after setAdapter.
  */
 package com.zalroria.rsa.mazda.ui.helper;
 
@@ -31,6 +32,12 @@
 	private OnClickListener onClickListener = null;
 	private OnFocusChangeListener onFocusChangeListener = null;
 	private OnTouchListener onTouchListener = null;
+	private final DataSetObserver mDataSetObserver = new DataSetObserver(){
+		@Override
+		public void onChanged(){
+			bindLinearLayout();
+		}
+	};
 	/**
 	 * Removes all children and asks the adapter for a new view per position, passing null as
 	 * convertView and parent, so no row view is reused. Child index equals adapter position, and
@@ -42,29 +49,43 @@
 		int count =  mAdapter.getCount();
 		for(int i = 0; i < count; i++){
 			View view = mAdapter.getView(i,null,null);   
-			view.setFocusable(true);
-			view.setOnClickListener(onClickListener);
-			view.setOnFocusChangeListener(onFocusChangeListener);
-			view.setOnTouchListener(onTouchListener);
+			applyRowListeners(view);
 			addView(view,i);			
 		}
 		Log.v("countTAG",""+count);
+	}
+	/**
+	 * Makes a row focusable and gives it the current click, focus and touch listeners.
+	 */
+	private void applyRowListeners(View view){
+		view.setFocusable(true);
+		view.setOnClickListener(onClickListener);
+		view.setOnFocusChangeListener(onFocusChangeListener);
+		view.setOnTouchListener(onTouchListener);
+	}
+	/**
+	 * Gives every row already shown the current listeners, without rebuilding or reordering rows.
+	 */
+	private void applyListenersToRows(){
+		int count = getChildCount();
+		for(int i = 0; i < count; i++){
+			applyRowListeners(getChildAt(i));
+		}
 	}
 	public ProfileListViewAdapt getAdpater(){
 		return mAdapter;
 	}
 	/**
-	 * The observer rebuilds every row on each onChanged. The bindLinearLayout call at the end
-	 * shows the rows at once instead of waiting for the first change.
+	 * Moves the view's observer from the previous adapter, if any, to the new one, so a view that
+	 * gets several adapters over its life still rebuilds once per change, and only for the adapter
+	 * it shows. The bindLinearLayout call at the end shows the rows at once instead of waiting for
+	 * the first change.
 	 */
 	public void setAdapter(ProfileListViewAdapt adpater){
+		if(mAdapter != null){
+			mAdapter.unregisterDataSetObserver(mDataSetObserver);
+		}
 		mAdapter = adpater;
-		DataSetObserver mDataSetObserver = new DataSetObserver(){
-			@Override
-			public void onChanged(){
-				bindLinearLayout();
-			}
-		};
 		mAdapter.registerDataSetObserver(mDataSetObserver);
 		bindLinearLayout();
 	}
@@ -84,17 +105,20 @@
 	}
 	public void setOnclickLinstener(OnClickListener onClickListener) {
 		this.onClickListener = onClickListener;
+		applyListenersToRows();
 	}
 	
 	public OnFocusChangeListener getOnFocusChangeListener() {
 		return onFocusChangeListener;
 	}
 	/**
-	 * This overrides View's setter, so the layout itself gets no listener from this call; it only
-	 * reaches rows built afterwards. The touch setter below works the same way.
+	 * This overrides View's setter, so the layout itself gets no listener from this call; it
+	 * reaches the rows already shown and every row built afterwards. The touch setter below works
+	 * the same way.
 	 */
 	public void setOnFocusChangeListener(OnFocusChangeListener onFocusChangeListener) {
 		this.onFocusChangeListener = onFocusChangeListener;
+		applyListenersToRows();
 	}
 	
 	public OnTouchListener getOnTouchListener() {
@@ -102,6 +126,7 @@
 	}
 	public void setOnTouchListener(OnTouchListener onTouchListener) {
 		this.onTouchListener = onTouchListener;
+		applyListenersToRows();
 	}
 	
 }
